Commands started through the command invocation utilities have no time limit. If a child process hangs, for example while waiting for input that never comes or on a lock, the calling clone step waits on it forever and the whole operation stalls.

Callers should be able to give an optional time limit to every way of running a command: from a command string, from a command array, and with passwords written to its input. A command still running at the limit is stopped and reported as a failure. Callers can also tell that the limit was the cause, and output read before the stop is kept. Existing calls with no limit must behave exactly as today.

Today every execution path ends in an unbounded wait. `executeCommandArray` starts the process, starts two reader threads for stderr and stdout, then calls `proc.waitFor()` and joins both readers with plain `join()`. `executeCommandArrayInput` writes the passwords, closes stdin, and then also calls `proc.waitFor()` and `drainOutput.join()`. Nothing in either method ever gives up. A child that blocks, such as a tool prompting on a terminal it does not have or a server start that never returns, keeps the calling thread parked indefinitely. The only thing that ever destroys the child is the shutdown hook, and that runs only when the JVM exits.

I want a time limit that callers can choose per call, and I want it to be strictly opt-in. The existing signatures stay as they are. The widest form of each method gains an overload with a trailing `long timeoutMillis`. The old five-argument `executeCommandArray` delegates with `0L`, and so does the old three-argument `executeCommandArrayInput`. `executeCommand1` gets a matching overload so the string form can be bounded too. A value of zero or less means no limit. The callers I know of in the cloner code all use the three-argument forms, so they reach `waitForProcess` with a zero limit. That path is just `process.waitFor()`, so their exit codes and output are unchanged.

For the bounded wait I poll `process.exitValue()` and catch `IllegalThreadStateException` while the child is still running. Between polls I sleep for at most `POLL_INTERVAL_MILLIS`, which is 100 ms, or for whatever remains of the limit if that is less. The obvious alternative is `Process.waitFor(long, TimeUnit)`, but the rest of this class sticks to the oldest process API (`Runtime.exec`, `ProcessBuilder`, `destroy`). Polling works on any runtime the code already runs on, and it needs no extra thread. A second alternative is a watchdog thread that calls `waitFor` while the caller joins it with a timeout. That adds shared state between threads for no real gain. Polling at 100 ms costs almost nothing compared with launching an OS process.

I compute the remaining time as `timeoutMillis - (now - start)` and not as an absolute deadline. Adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and time out at once. The subtraction form cannot overflow for any realistic elapsed time.

When the limit passes, `waitForProcess` sets the static `timedOut` flag, logs a warning naming the limit, calls `process.destroy()` and returns -1. Returning -1 is deliberate. The methods already document that failures come back as -1, so callers that only check for a non-zero status treat a timeout as a failure with no change on their side. Callers that need to tell a hang apart from a launch failure can ask `isTimedOut()`. This follows the existing pattern: results live in static fields and reflect only the latest call, just like `errorContent` and `outputContent`. So `timedOut` is reset at the start of both `executeCommandArray` and `executeCommandArrayInput`.

The reader threads need care after a timeout. Destroying the child normally closes its end of the pipes, so `readLine` hits EOF and the readers finish. But if the child has started a descendant that inherited stdout or stderr, the pipe stays open and an unbounded `join()` would hang just like the old `waitFor`. So joins go through `joinReader`. It joins without limit in the normal case, which keeps today's guarantee that every line is read before `getStreamOutput` is called. After a timeout it joins for at most `READER_GRACE_MILLIS`, which is 5000 ms, and logs at FINE if the reader is still alive.

A reader that outlives the call must not keep the JVM alive, so the three reader threads become daemon threads. In the untimed path they are always joined to completion, so daemon status makes no difference there. It only matters for a stray reader left blocked after a timeout.

What happens to the collected output after a timeout is a choice. The current comment says a failed call leaves its content null. For a launch failure that stays true, because the IOException skips the assignments. For a timeout, though, the partial output is the most useful diagnostic there is: it shows where the command got stuck. The `try` block continues normally after `waitForProcess` returns -1, so `errorContent` and `outputContent` receive whatever the readers appended before the stop, or before the grace period ran out. Reading a `StringBuffer` while its reader may still be appending is safe because `StringBuffer` is synchronized. I am rewriting the comment on the reset block to say exactly this, and the comment above the joins to explain the bounded case.

Take an example. Call `executeCommandArray(new String[]{"sleep","600"}, null, null, false, true, 2000L)`. Today no limit is possible, and the equivalent call returns 0 only after ten minutes. With the new lines the first `exitValue()` throws, and the loop sleeps in 100 ms steps. Once about 2000 ms have passed, `remaining` is zero or negative, the loop breaks, the process is destroyed and -1 is returned. `isTimedOut()` is then true and `getOutputContent()` returns an empty string, not null, because stdout was requested but nothing was printed.

Now a fast command: `{"echo","a"}` with `writeOutputToString` true and limit 0. The old code returns 0 with output "a\n". The new code goes straight to `process.waitFor()`, joins the readers without limit, and returns 0 with "a\n". `isTimedOut()` is false. With a limit of 2000, the same command is likely already finished at the first or second poll, and the result is identical.

In `executeCommandArrayInput` the limit covers the wait for the process to finish after stdin is closed. The passwords are written first, as today. The writes themselves are not covered, but they are a few short lines that fit easily in a pipe buffer. The drain thread also starts before any writing, so a child that floods its output cannot make the writes block. I am leaving the write loop and the merged stderr as they are.

Some things I am deliberately not touching. The per-call shutdown hook still refers to the static `proc`. The `StreamReader` constructors stay as they are. `readStream` keeps returning at once. The log line "Return value =" still reports `retVal`, which on a timeout is -1. The null-array exception still comes before anything else, because the six-argument method keeps that check first and the old overloads reach it through delegation.

Tests should pin down several things. A long-running command with a short limit returns -1 within roughly the limit plus one poll interval, and `isTimedOut()` is true afterwards. A quick command under a generous limit returns its real exit status, including non-zero ones, and reports no timeout. A limit of zero or a negative limit behaves like the old overloads. A following untimed call clears the timeout flag. Output printed before a timeout is still available from `getOutputContent()` when it was requested. For the input variant, a command that reads its input and exits returns 0 under a limit, and one that sleeps after reading is stopped and reported as timed out.

@@ -19,6 +19,13 @@
   private static boolean writeOutputToString = false;  
   private static String errorContent = null;
   private static String outputContent = null;
+
+  // Poll interval used while waiting for a process that has a time limit.
+  private static final long POLL_INTERVAL_MILLIS = 100L;
+  // After a timed-out process is destroyed, each stream reader gets at most this long to finish.
+  private static final long READER_GRACE_MILLIS = 5000L;
+  // True when the latest call was stopped because it ran past its time limit.
+  private static boolean timedOut = false;
   
   /**
    * Execute the command passed as parameter.
@@ -32,6 +39,23 @@
     String[] commandArray =  ProcessExecuteUtil.getCommandArrayFromCommand(command);
     return executeCommandArray(commandArray, envp, logger, writeErrorToString);
   }
+
+  /**
+   * Execute the command passed as parameter with a time limit.
+   * The command is split into an array and executed with
+   * executeCommandArray(String[] commandArray, String [] envp, Logger logger, boolean writeErrorToString, boolean writeOutputToString, long timeoutMillis)
+   * A timeoutMillis of zero or less means no limit.
+   * @param command
+   * @param envp
+   * @param logger
+   * @param writeErrorToString
+   * @param timeoutMillis
+   * @throws Exception
+   */
+  public static int executeCommand1(String command, String[] envp, Logger logger, boolean writeErrorToString, long timeoutMillis) throws Exception {
+    String[] commandArray =  ProcessExecuteUtil.getCommandArrayFromCommand(command);
+    return executeCommandArray(commandArray, envp, logger, writeErrorToString, false, timeoutMillis);
+  }
   
   /**
    * Execute the command array passed as parameter without keeping the error or output content.
@@ -76,6 +100,26 @@
    * @throws Exception
    */
   public static int executeCommandArray(String[] commandArray, String [] envp, Logger logger, boolean writeErrorToString, boolean writeOutputToString) throws Exception {
+    return executeCommandArray(commandArray, envp, logger, writeErrorToString, writeOutputToString, 0L);
+  }
+
+  /**
+   * Execute the command array passed as parameter with a time limit.
+   * Launches the native OS process and waits for the command to be executed, for at most
+   * timeoutMillis milliseconds. A timeoutMillis of zero or less waits without limit.
+   * Returns the integer exit status returned by the OS process, or -1 on failure.
+   * A process still running when the limit passes is destroyed, -1 is returned and
+   * isTimedOut() reports true until the next call.
+   * The error and output streams are kept in memory when requested, otherwise printed to standard output.
+   * @param commandArray
+   * @param envp
+   * @param logger
+   * @param writeErrorToString
+   * @param writeOutputToString
+   * @param timeoutMillis
+   * @throws Exception
+   */
+  public static int executeCommandArray(String[] commandArray, String [] envp, Logger logger, boolean writeErrorToString, boolean writeOutputToString, long timeoutMillis) throws Exception {
 
     if(commandArray == null) {
       throw new Exception(ResourceUtil.getMessage("CLONE-21299-INFO"));        
@@ -86,10 +130,12 @@
       logger = Logger.getAnonymousLogger();      
     }
 
-    // Results live in static fields, so only the latest call's content is kept. A stream not asked
-    // for, or a failed call, leaves its content null.
+    // Results live in static fields, so only the latest call's content and timeout state are kept.
+    // A stream not asked for, or a call that fails, leaves its content null; a call that runs past
+    // its time limit keeps whatever was read before the process was stopped.
     errorContent = null;
     outputContent = null;
+    timedOut = false;
     CommandInvocationUtilities.writeErrorToString = writeErrorToString;
     CommandInvocationUtilities.writeOutputToString = writeOutputToString;
     Runtime runtime = Runtime.getRuntime();
@@ -125,6 +171,7 @@
       // Both pipes are drained on their own threads, started before waitFor, so a child that fills
       // its output or error pipe buffer cannot block and leave waitFor hanging.
       Thread t_err = new Thread(errorReader);
+      t_err.setDaemon(true);
       t_err.start();
       
       StreamReader outputReader = null;
@@ -135,13 +182,18 @@
         outputReader = new StreamReader(proc.getInputStream());
       }
       Thread t_in = new Thread(outputReader);
+      t_in.setDaemon(true);
       t_in.start();
 
-      // Joining the readers after waitFor ensures every line has been read before getStreamOutput
-      // is called below; the process may exit while its last output is still in the pipe.
-      retVal = proc.waitFor();
-      t_in.join();
-      t_err.join();
+      // Without a time limit this waits as long as the process runs. With one, a process still
+      // running at the deadline is destroyed and -1 is returned.
+      retVal = waitForProcess(proc, timeoutMillis, logger);
+      // Joining the readers after the wait ensures every line has been read before getStreamOutput
+      // is called below; the process may exit while its last output is still in the pipe. After a
+      // timeout the joins are bounded, since a descendant of the destroyed process may still hold
+      // the pipes open.
+      joinReader(t_in, logger);
+      joinReader(t_err, logger);
       logger.log(Level.FINE, "Return value ="+retVal);
       if (writeErrorToString) {
         errorContent = errorReader.getStreamOutput();
@@ -172,12 +224,30 @@
    * @throws Exception
    */
   public static int executeCommandArrayInput(String[] commandArray, final String[] passwords, Logger logger) throws Exception {
+    return executeCommandArrayInput(commandArray, passwords, logger, 0L);
+  }
+
+  /**
+   * Executes the command array, writes each password as a line to its input
+   * and returns back the exit status of the command, waiting for at most timeoutMillis
+   * milliseconds after the input is closed. A timeoutMillis of zero or less waits without limit.
+   * A process still running when the limit passes is destroyed, -1 is returned and
+   * isTimedOut() reports true until the next call.
+   * @param commandArray
+   * @param passwords
+   * @param logger
+   * @param timeoutMillis
+   * @throws Exception
+   */
+  public static int executeCommandArrayInput(String[] commandArray, final String[] passwords, Logger logger, long timeoutMillis) throws Exception {
 
     if(commandArray == null) {
       throw new Exception(ResourceUtil.getMessage("CLONE-21299-INFO"));        
     }
     
     final String METHOD_NAME = "executeCommandArrayInput";
+    // Only the latest call's timeout state is kept, as for executeCommandArray.
+    timedOut = false;
     if (logger == null) {
       logger = Logger.getAnonymousLogger();      
     }
@@ -204,6 +274,7 @@
       }; 
       // The drain starts before any input is written, so child output cannot fill its pipe while
       // this thread is still writing passwords.
+      drainOutput.setDaemon(true);
       drainOutput.start(); 
       OutputStream os=proc.getOutputStream(); 
       if(passwords!=null) {
@@ -218,9 +289,11 @@
       // Closing stdin gives the child end of input. It is closed even when passwords is null, so a
       // command reading until EOF still finishes.
       os.close(); 
-      retVal=proc.waitFor(); 
+      retVal=waitForProcess(proc, timeoutMillis, logger);
       // Waiting for the drain ensures all output is echoed before the exit status is returned.
-      drainOutput.join();
+      // After a timeout the wait is bounded, as a descendant of the destroyed process may still
+      // hold the output pipe open.
+      joinReader(drainOutput, logger);
     } catch (IOException e) {
       retVal = -1;
       e.printStackTrace();
@@ -249,6 +322,65 @@
 
   public static String getOutputContent() {
     return outputContent;
+  }
+
+  /**
+   * Returns true when the latest command was stopped because it ran past its time limit.
+   */
+  public static boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
+   * Waits for the process to exit and returns its exit status.
+   * A timeoutMillis of zero or less waits without limit, exactly like process.waitFor().
+   * Otherwise the process is polled until it exits or the time limit passes; a process still
+   * running at the deadline is destroyed, the timed out state is recorded and -1 is returned.
+   * @param process
+   * @param timeoutMillis
+   * @param logger
+   * @throws InterruptedException
+   */
+  private static int waitForProcess(Process process, long timeoutMillis, Logger logger) throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      return process.waitFor();
+    }
+    // Elapsed time is compared with the limit, so a very large limit cannot overflow a deadline.
+    long start = System.currentTimeMillis();
+    while (true) {
+      try {
+        return process.exitValue();
+      } catch (IllegalThreadStateException stillRunning) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          break;
+        }
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+      }
+    }
+    timedOut = true;
+    logger.log(Level.WARNING, "Command did not finish within "+timeoutMillis+" ms and is being stopped");
+    process.destroy();
+    return -1;
+  }
+
+  /**
+   * Waits for a stream reader thread to finish. After a timeout the wait is limited to
+   * READER_GRACE_MILLIS, so a pipe held open by a descendant of the destroyed process
+   * cannot block the caller; output read up to that point is kept.
+   * @param reader
+   * @param logger
+   * @throws InterruptedException
+   */
+  private static void joinReader(Thread reader, Logger logger) throws InterruptedException {
+    if (!timedOut) {
+      reader.join();
+      return;
+    }
+    reader.join(READER_GRACE_MILLIS);
+    if (reader.isAlive()) {
+      logger.log(Level.FINE, "Stream reader "+reader.getName()+" still running after the process was stopped");
+    }
   }
   
   /**
